On the LST and PUN queues, PDISPLAY tests each filter against a job's spool files separately. Asking for cclass=A and cpri=3 therefore returns a job whose class A file and priority 3 file are different files, and the reply still lists the job's other files on that queue. Operators need to ask for the exact files they mean. Please support an optional request parameter, match. With FILE, one listable spool file must meet every filter, and only such files are shown. JOB, or no value, keeps today's results. The RDR queue ignores it.

The output half of service builds a list of predicates over JobOutput. Every one of them opens its own stream over getStepAssignsOutPutSpoolFiles and asks anyMatch, then the list is folded with Predicate::and. The conjunction is therefore taken over jobs and not over files: each filter is free to find a different spool file that pleases it. The comment above the cclass filter already admits this with its own example of class A on one file and priority 3 on another.

The second half of the problem sits in genResponse. Its loop decides what to print from the DD name, the presence of a queue card and the queue type, and nothing else. The class, name, priority, destination and scope the caller asked for have no influence there. Somebody who filters on cclass=A gets the right job, but its class B file on the same queue is printed beside the class A one.

Take a job with two LST files, one with class A and priority 5, the other with class B and priority 3, and a request with queue LST, scope ALL, cclass=A and cpri=3. Under the present lines the queue filter passes, the class filter passes on the first file, the priority filter passes on the second, and the job comes back with both files. No file in that answer is what was asked for. With match=FILE no single file satisfies the whole list, so that job is left out.

With cclass=A alone, the same job is found in either mode, but the listing differs. Today, and with match=JOB, both files appear inside the spool element. With match=FILE only the class A file with priority 5 does. That is the more common benefit, I think, because a reader of the XML no longer has to repeat the filtering to find the relevant entry.

I do not want to change the default. Requests such as queue LST, scope FREE, cclass Q and cname LSTOUT exist in the program today without any such parameter, and a client may probably rely on seeing all files of a job. So the new behaviour has to be asked for, and a missing or blank match means JOB.

For the parsing I follow queue and scope: the value goes through valueOf on an enum, so it must be exactly JOB or FILE, and anything else throws. That happens before genResponse is called, so no half-written reply can result. Falling back silently to JOB on a misspelt value would be worse, since the caller would read a loose answer as a strict one.

The cause is that the filters are expressed at the wrong level, so that is where I start. If each one is a predicate over a single JobOutput.StepAssign, the same list can be combined in both ways. In JOB mode every file predicate is wrapped in its own anyMatch over the job, and the wrapped ones are folded. In FILE mode the file predicates are folded first and one anyMatch runs on the result. The conditions themselves, null checks included, stay as they are.

A tempting alternative is to leave the job predicates alone and keep a parallel list of file predicates just for the new mode. That would state each of the class, name, priority, destination, scope and queue conditions twice, and the two copies would drift apart. Filtering only inside genResponse is no answer either: the job with class A on one file and priority 3 on another would still be counted and then be written with nothing under spool.

That last point leads to SYSERR and SYSOUT. The listing skips files under those DD names, while the filters do not know about them. A job whose only card on LST is a class A one belonging to a SYSOUT file passes cclass=A today and is printed with an empty spool element. In JOB mode I leave that exactly so. In FILE mode it makes no sense to match a file that can never be shown, so the listing rule joins the list of conditions there.

To avoid writing that rule in two places, I move the condition from the loop into a small static helper, isListable, which takes the step assign and the queue. JOB mode passes just this check to genResponse as the listing predicate, which is the same test as before. FILE mode passes the folded conjunction, and that one predicate both selects the jobs and picks their files. A job selected in FILE mode therefore has at least one spoolfile entry.

The order inside the FILE conjunction deserves a thought. I append the listing rule after the other filters, and because and short-circuits, the DD name is read only for files that have already met the rest. Each file filter still begins with its own queue card check, so a file without a card is rejected by the queue type condition before anything dereferences it. The request's queue variable is assigned once, so the lambdas can capture it.

genResponse needs one further argument, the listing predicate. It is private and static, so nothing outside the class is affected. It keeps the queue type, because the result line still prints it. The XML elements and their order are unchanged; the job count in the result text simply reflects however many jobs the chosen mode selects. The reader queue has no spool files to match in this way, so match is read only on the output path and has no effect on RDR, not even when its value is unknown.

Several comments stop being true and have to move with the code. The cclass remark about separate anyMatch calls now belongs to JOB mode only, the class header says that every request parameter adds a predicate, and the note on the queue names credits genResponse with a comparison that isListable now makes. The remark about an empty spool element needs the same limit to JOB.

Tests should pin down both modes on one job with two LST files of different class and priority. With cclass=A and cpri=3, no match and match=JOB should both return the job with two spoolfile entries, and match=FILE should not return it. With cclass=A alone, match=FILE should give exactly one entry. A job whose only file on the queue is a fitting SYSOUT one should appear with an empty spool element by default and vanish with FILE. A blank match should behave like JOB, and a lower-case file should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves a queue display request: for the reader queue it filters job inputs, for list and punch
  * queues it filters job outputs, and in both cases it writes the matches as XML. Each non-blank
- * request parameter adds one predicate to a list. The list is folded into a single conjunction and
+ * filter parameter adds one predicate to a list. For output jobs the match parameter says whether
+ * one spool file must satisfy the whole list. The list is folded into a single conjunction and
  * handed to EBP.getJobInputList or EBP.getJobOutputList. genResponseJI renders input jobs with
  * name, id, class and disposition. genResponse renders output jobs with their matching spool files
  * and queue card fields.
@@ -27,7 +28,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Request values are parsed against these names, and genResponse compares queue cards to the
+     * JOB lets different spool files of a job satisfy different filters and lists all its files on
+     * the queue. FILE wants one file to satisfy every filter and lists only such files.
+     */
+    private static enum Match {
+	JOB,
+	FILE
+	;
+    }
+    
+    /**
+     * Request values are parsed against these names, and isListable compares queue cards to the
      * chosen one by name.
      */
     private static enum QueueType {
@@ -102,21 +113,19 @@
 	    
 	    genResponseJI(response, filteredJobs);
 	} else { // THIS IS FOR OUTPUT QUEUE 'LST' AND 'PUN'
-	    List<Predicate<JobOutput>> filters = new ArrayList<>();
+	    // Each filter looks at a single spool file; the match parameter decides below how they are
+	    // combined for a job.
+	    List<Predicate<JobOutput.StepAssign>> filters = new ArrayList<>();
 	    
 	    if(queue == QueueType.LST) {
 		// A job output qualifies for LST when at least one of its spool step assigns carries a
 		// queue card of that type.
-		filters.add(jobOutput->jobOutput.getStepAssignsOutPutSpoolFiles().stream()
-			.anyMatch(sa->sa.getQueueCard()!=null &&
+		filters.add(sa->sa.getQueueCard()!=null &&
 				sa.getQueueCard().getQueueType() == QueueCard.QueueType.LST
-			)
 		);
 	    } else if(queue == QueueType.PUN) {
-		filters.add(jobOutput->jobOutput.getStepAssignsOutPutSpoolFiles().stream()
-			.anyMatch(sa->sa.getQueueCard()!=null &&
+		filters.add(sa->sa.getQueueCard()!=null &&
 				sa.getQueueCard().getQueueType() == QueueCard.QueueType.PUN
-			)
 		);
 	    }
 	    
@@ -125,37 +134,28 @@
 		// Because && binds tighter than ||, this reads as card present with disposition D, or card
 		// present with disposition K, compared ignoring case against the card's string
 		// disposition.
-		filters.add(jobOutput->jobOutput.getStepAssignsOutPutSpoolFiles().stream()
-			.anyMatch(sa->
+		filters.add(sa->
 			    sa.getQueueCard()!=null &&
 				JobInput.Disposition.D.toString().equalsIgnoreCase(sa.getQueueCard().getDisposition()) ||
 				
 			    sa.getQueueCard()!=null &&
 				JobInput.Disposition.K.toString().equalsIgnoreCase(sa.getQueueCard().getDisposition())
-			)
 		);
 	    } else if(scope == Scope.HOLD) {
-		filters.add(jobOutput->jobOutput.getStepAssignsOutPutSpoolFiles().stream()
-			.anyMatch(sa->
+		filters.add(sa->
 			    sa.getQueueCard()!=null &&
 				JobInput.Disposition.H.toString().equalsIgnoreCase(sa.getQueueCard().getDisposition()) ||
 				
 			    sa.getQueueCard()!=null &&
 				JobInput.Disposition.L.toString().equalsIgnoreCase(sa.getQueueCard().getDisposition())
-			)
 		);
 	    }
 	    
 	    final String cclass = request.getParameter("cclass");
 	    if(cclass != null && !cclass.trim().isEmpty()) {
-		// Each output filter runs its own anyMatch, so different spool files of one job may
-		// satisfy different filters; class A on one file and priority 3 on another still passes
-		// cclass=A together with cpri=3.
-		filters.add(jobOutput->jobOutput.getStepAssignsOutPutSpoolFiles().stream()
-			.anyMatch(sa->
+		filters.add(sa->
 				sa.getQueueCard()!=null &&
 				cclass.equalsIgnoreCase(sa.getQueueCard().getMsgClass())
-			)
 		);
 	    }
 	    
@@ -163,11 +163,9 @@
 	    if(cname != null && !cname.trim().isEmpty()) {
 		// The name must equal the queue card's jnm value ignoring case; the job's own name is not
 		// consulted.
-		filters.add(jobOutput->jobOutput.getStepAssignsOutPutSpoolFiles().stream()
-			.anyMatch(sa->
+		filters.add(sa->
 				sa.getQueueCard()!=null &&
 				cname.equalsIgnoreCase(sa.getQueueCard().getJnm())
-			)
 		);
 	    }
 	    final String cpri = request.getParameter("cpri");
@@ -175,31 +173,49 @@
 	    // captured as an int for the lambda.
 	    if(tryParseToInt(cpri)!=null && !cpri.trim().isEmpty()) {
 		final int pri = tryParseToInt(cpri);
-		filters.add(jobOutput->jobOutput.getStepAssignsOutPutSpoolFiles().stream()
-			.anyMatch(sa->
+		filters.add(sa->
 				sa.getQueueCard()!=null &&
 				pri==sa.getQueueCard().getPriority()
-			)
 		);
 	    }
 	    final String cdest = request.getParameter("cdest");
 	    if(cdest != null && !cdest.trim().isEmpty()) {
-		filters.add(jobOutput->jobOutput.getStepAssignsOutPutSpoolFiles().stream()
-			.anyMatch(sa->
+		filters.add(sa->
 				sa.getQueueCard()!=null &&
 				cdest.equalsIgnoreCase(sa.getQueueCard().getDestination())
-			)
-		);
+		);
+	    }
+	    
+	    // A missing or blank match means JOB; any other value is parsed as strictly as scope.
+	    final String cmatch = request.getParameter("match");
+	    final Match match = cmatch == null || cmatch.trim().isEmpty() ?
+		    Match.JOB : Match.valueOf(cmatch);
+	    
+	    List<Predicate<JobOutput>> jobFilters = new ArrayList<>();
+	    final Predicate<JobOutput.StepAssign> listed;
+	    if(match == Match.FILE) {
+		// A file that is never listed must not select its job either.
+		filters.add(sa->isListable(sa, queue));
+		listed = filters.stream().reduce(x->true, Predicate::and);
+		jobFilters.add(jobOutput->jobOutput.getStepAssignsOutPutSpoolFiles().stream()
+			.anyMatch(listed));
+	    } else {
+		// Each filter runs its own anyMatch, so class A on one file and priority 3 on another
+		// still passes cclass=A together with cpri=3.
+		listed = sa->isListable(sa, queue);
+		filters.forEach(filter->
+			jobFilters.add(jobOutput->jobOutput.getStepAssignsOutPutSpoolFiles().stream()
+				.anyMatch(filter)));
 	    }
 	    
 	    List<JobOutput> filteredJobs = 
 		    EBP.getJobOutputList(
-			    filters.stream().reduce(
+			    jobFilters.stream().reduce(
 			x->true, Predicate::and
 			    )
 			);
-	    // The queue is passed on so that only spool files on that queue are listed.
-	    genResponse(response, filteredJobs, queue);
+	    // The queue is passed on for the result text, the predicate picks the spool files to list.
+	    genResponse(response, filteredJobs, queue, listed);
 	}
     }
 
@@ -249,8 +265,19 @@
         }
     }
 
+    /**
+     * Spool files under SYSERR or SYSOUT, without a queue card, or on another queue are never listed.
+     */
+    private static boolean isListable(JobOutput.StepAssign sa, QueueType queueType)
+    {
+	return !sa.getStepAssignDDName().equalsIgnoreCase("SYSERR") &&
+		!sa.getStepAssignDDName().equalsIgnoreCase("SYSOUT") &&
+		sa.getQueueCard() != null &&
+		sa.getQueueCard().getQueueType().toString().equalsIgnoreCase(queueType.toString());
+    }
+
     private static void genResponse(HttpServletResponse response, List<JobOutput> jobOutput, 
-	    QueueType queueType)
+	    QueueType queueType, Predicate<JobOutput.StepAssign> listed)
     {
 	String service = "Pdisplay";
 	response.setContentType("text/xml");
@@ -270,15 +297,9 @@
 		    out.println("<jobID>"   + jo.getJobId() + "</jobID>");
 		    out.println("<spool>");
 		    for(JobOutput.StepAssign sa : jo.getStepAssignsOutPutSpoolFiles()) {
-			// Spool files under SYSERR or SYSOUT, without a queue card, or on another queue are
-			// left out, so a job that passed the filters only through such a file is written with
-			// an empty spool element.
-			if(!sa.getStepAssignDDName().equalsIgnoreCase("SYSERR") &&
-				!sa.getStepAssignDDName().equalsIgnoreCase("SYSOUT") &&
-				    sa.getQueueCard() != null &&
-					sa.getQueueCard().getQueueType().toString().equalsIgnoreCase(
-						queueType.toString())
-					) {
+			// With match JOB, a job that passed the filters only through a file that is not
+			// listable is written with an empty spool element.
+			if(listed.test(sa)) {
 			    QueueCard lstCard = sa.getQueueCard();
 			    out.println("<spoolfile>");
 			    out.println("<ddname>");
